A dialog card's messages hold their button and close listeners as bare fields, so each place that shows the card must null-check and call them by hand. Nothing records whether a card has already been closed. The close callback can therefore fire twice, and buttons can still fire after closing. There is also no way to ask that pressing a button close the card, as most confirm/cancel prompts want. The message should own these events: notify closing at most once, ignore presses once closed, and optionally close on any button press.

Today `DialogMessage` is a passive holder. Title, content, hint, image, the two button texts and their `View.OnClickListener`s, and the `OnCloseListener` are all public fields. The setters only store what they are given and return `this`. The class keeps no state of its own about the card's life. Once the message is handed to `IDisplayView.display`, everything that happens to the card is decided elsewhere.

From the rest of the program I know what the renderer does with these fields. It checks `null != message.positiveBtnClickListener` and then calls `onClick(view)`, does the same for the negative listener, and checks `null != message.closeListener` before calling `onDismiss()`. So the event logic that belongs to a dialog is written out in the adapter, not in the dialog. The model also cannot enforce any rule about it. If the close button is tapped twice before the card leaves the list, `onDismiss()` runs twice, because no flag records that the card is already closed. A button press that arrives after closing still reaches its listener.

Confirm and cancel prompts have a second gap. Callers almost always want the card gone once a button is chosen. The only way to get that now is for every positive and negative listener to also close the card itself, and the message gives them nothing to close it with. An option on the message saying "a button press also closes this card" is the natural place for that wish.

I want the message to own these events. I am adding a `close()` method that marks the card closed and calls `closeListener` only on the first call. It returns true the first time and false afterwards, so a renderer can tell whether it should still remove the card. Two methods, `performPositiveClick(View)` and `performNegativeClick(View)`, share a private `performClick` helper. That helper does nothing once the card is closed. Otherwise it calls the listener if there is one, and then calls `close()` when the new `dismissOnButtonClick` flag is set. `isClosed()` exposes the state. A chaining setter, `setDismissOnButtonClick(boolean)`, matches the existing setters.

The code suggests another way: keep everything in the adapter and add a boolean there. That would fix one renderer and leave the rule unenforced for any other `IDisplayView`. The once-only behaviour is a property of the dialog, not of one list. I also considered making `dismissOnButtonClick` a parameter of `setPositiveButton` and `setNegativeButton`. That would change or overload signatures callers already use, and a per-button flag is more than the task needs. One flag for the whole card keeps the builder simple. The existing setter signatures do not change, so the chained call in the keyboard launcher and the field reads in the adapter compile and behave exactly as before.

For style, `dismissOnButtonClick` is a public field with a setter, like `image` or `closeListener`, and defaults to false. The header comment promises defaults by which a renderer can tell what was given, so I extend that sentence with "false for flags". The `closed` flag is private because callers should not reopen a card by assignment. That is why the header comment also has to stop describing the class as only plain public fields.

Re-entrancy is one edge case. A positive listener might call `close()` itself. `performClick` then calls `close()` again because of the flag, but that second call sees `closed` already true, returns false, and `onDismiss()` is not repeated. A listener that is null is another. With the flag set, a button that has text but no listener still closes the card, which is what a bare "OK" button should do. With the flag unset, the same press does nothing at all, the same as today.

There is also a consequence to accept. A message object is now single-use with respect to closing. If some code were to display the same `DialogMessage` again after closing it, the perform methods would ignore presses on the second card. Messages are probably built fresh with `getInstance` each time they are shown, as the launcher does, so I do not expect this to bite. I note it in the field's comment so it is not a surprise.

The comments need care. `closeListener` is currently documented as told when the card is closed with its close button. That becomes too narrow, so it now says it is told once, through `close()`, whether closing came from the close button or from a button press with the flag set. `OnCloseListener` gains a line saying it is called once. The note on `setPositiveButton` gets a sentence about what a null listener means for `performPositiveClick`. `setNegativeButton`, which has no comment, gets a short one pointing to its perform method. The class comment mentions that renderers can route presses and closing through the message.

Consider a message built with both buttons and `setDismissOnButtonClick(true)`. Under the present lines a renderer calling the positive listener gets exactly one `onClick(view)` and the card is not closed; `onDismiss()` is never called unless the user also taps close. Under the new lines, `performPositiveClick(v)` calls the positive listener once, then `close()` runs, `closed` becomes true, and `onDismiss()` is called once. A following `performNegativeClick(v)` returns without touching the negative listener.

A second case has the flag left false and the card closed twice. Today two direct calls to `closeListener.onDismiss()` produce two notifications. With the new code, the first `close()` returns true and notifies. The second returns false and does not. `isClosed()` reads true after the first.

A test should pin down these cases with counting listeners. `close()` notifies once across repeated calls and reports true then false. The perform methods call their listener exactly once when the card is open and never after `close()`. With the flag set, one press gives one click and one dismiss. A listener that itself calls `close()` still yields a single dismiss. A null listener with the flag set still closes the card. The test should also confirm that a message built without the new setter has `dismissOnButtonClick` false and `isClosed()` false, so existing callers see no change until they opt in.

@@ -1,8 +1,11 @@
 /*
- * Carries the content of one console dialog card as plain public fields; nothing here draws it. A
+ * Carries the content of one console dialog card as public fields; nothing here draws it. It also
+ * remembers whether the card has been closed, so that a renderer can route button presses and
+ * closing through it and have each listener called no more often than it should be. A
  * caller starts from the static factory, which fixes title and content, then chains setters, each
  * of which stores its arguments and returns the same object, before handing it to the display.
- * Unset parts keep their defaults: null text and listeners, 0 for drawables, so whoever renders it
+ * Unset parts keep their defaults: null text and listeners, 0 for drawables, false for flags, so
+ * whoever renders it
  * can tell which parts were given.
  */
 package indi.shinado.piping.console.base;
@@ -12,7 +15,9 @@
 /**
  * A dialog shown as a card in the console's output: title, message, an optional hint line and
  * image, and up to two buttons. Built with {@link #getInstance(String, String)} and the setters,
- * then passed to {@link IDisplayView#display(DialogMessage)}.
+ * then passed to {@link IDisplayView#display(DialogMessage)}. A renderer can hand button presses to
+ * {@link #performPositiveClick(View)} and {@link #performNegativeClick(View)} and closing to
+ * {@link #close()}, which keep the rules for when each listener is told.
  */
 public class DialogMessage {
 
@@ -40,9 +45,23 @@
     public View.OnClickListener negativeBtnClickListener;
 
     /**
-     * Told when the card is closed with its close button.
+     * Told when the card is closed, whether with its close button or, if
+     * {@link #dismissOnButtonClick} is set, with one of its buttons. Told at most once, through
+     * {@link #close()}.
      */
     public OnCloseListener closeListener;
+
+    /**
+     * When true, a press passed to {@link #performPositiveClick(View)} or
+     * {@link #performNegativeClick(View)} also closes the card. False by default.
+     */
+    public boolean dismissOnButtonClick;
+
+    /**
+     * Set by {@link #close()}. Once true, no listener of this message is called again, so a
+     * closed message should not be displayed a second time.
+     */
+    private boolean closed;
 
     /**
      * Private, so every instance comes through getInstance; title and content are stored unchecked
@@ -80,7 +99,9 @@
     }
 
     /**
-     * Text and listener are stored as given, with no check for null.
+     * Text and listener are stored as given, with no check for null. With a null listener,
+     * {@link #performPositiveClick(View)} only closes the card, and only if
+     * {@link #dismissOnButtonClick} is set.
      */
     public DialogMessage setPositiveButton(String text, View.OnClickListener listener) {
         this.btnPositive = text;
@@ -88,6 +109,9 @@
         return this;
     }
 
+    /**
+     * Stored like the positive button; presses go through {@link #performNegativeClick(View)}.
+     */
     public DialogMessage setNegativeButton(String text, View.OnClickListener listener) {
         this.btnNegative = text;
         this.negativeBtnClickListener = listener;
@@ -100,12 +124,69 @@
     }
 
     /**
+     * Whether a button press also closes the card; see {@link #dismissOnButtonClick}.
+     */
+    public DialogMessage setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Runs the positive button's listener, if any, for a press on the given view, then closes the
+     * card when {@link #dismissOnButtonClick} is set. Does nothing once the card is closed.
+     */
+    public void performPositiveClick(View view) {
+        performClick(positiveBtnClickListener, view);
+    }
+
+    /**
+     * Like {@link #performPositiveClick(View)}, for the negative button.
+     */
+    public void performNegativeClick(View view) {
+        performClick(negativeBtnClickListener, view);
+    }
+
+    /**
+     * Marks the card closed and tells closeListener, if any. Only the first call has an effect
+     * and returns true; later calls return false.
+     */
+    public boolean close() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        if (null != closeListener) {
+            closeListener.onDismiss();
+        }
+        return true;
+    }
+
+    private void performClick(View.OnClickListener listener, View view) {
+        if (closed) {
+            return;
+        }
+        if (null != listener) {
+            listener.onClick(view);
+        }
+        if (dismissOnButtonClick) {
+            close();
+        }
+    }
+
+    /**
      * A picture made of a layout.
      */
     public static abstract class ImageSnip {
         public abstract int getLayout();
     }
 
+    /**
+     * Called once, when the card is closed.
+     */
     public interface OnCloseListener {
         void onDismiss();
     }
